Tapping a past-result row can crash the app when the list has shrunk since that row was last bound. The row keeps its old position, and the lookup then runs past the end of the list. Retake taps from such a row still report that out-of-range position to the listener. Stale taps should be ignored instead.

A holder of the wrong type should also fail with a clear message, not leave a blank row.

Each ResultViewHolder remembers the position from its last bind in a plain field, and onClick uses that field. For a row tap it calls results.get(position).isFinished(). For a retake tap it passes the position straight to onResultClicked with showResult false. Nothing checks that the position still lies inside results. The adapter holds a reference to the caller's list, not a copy. If that list loses entries and a click lands before the row is rebound, the lookup fails with a bare IndexOutOfBoundsException from inside a click handler. ResultListActivity builds the adapter from its own items list and implements onResultClicked, so it probably indexes the same list with the reported position. That means a stale retake tap would most likely crash there too, only one step later.

I could switch to getAdapterPosition. That would change which index is reported for rows that moved, and the file's comments describe the position from the last bind as the contract. So I keep that position. Before either branch runs, I check it against the current size of results. If it falls outside 0 to results.size() minus one, the tap no longer refers to any result, and the handler simply returns. The listener is never called with an index it cannot use. Dropping the tap is the right outcome for a row that is about to be rebound or removed. The short-term alternative, throwing, would still crash the app. This check covers both click targets with one guard instead of two separate ones.

Take results with three entries and a row bound at position 2, then shrink the list to two entries without a rebind. Today a row tap evaluates results.get(2) on a list of size 2 and throws. A retake tap calls onResultClicked(2, false). With the guard, both taps return without doing anything. A row bound at position 1 behaves exactly as before: a retake reports (1, false), and a row tap reports (1, true) if that result is finished.

The second weakness is in bindResultViewHolder. If the holder is not a ResultViewHolder, the instanceof test fails and the method silently does nothing. The row stays blank or keeps stale text from a previous result. createResultViewHolder only ever builds ResultViewHolder, so reaching that path means a programming error, such as a subclass overriding creation or another adapter's holder. It should fail loudly. I add an else branch that throws IllegalArgumentException naming the holder's class, or null, and the position. This changes nothing for holders the adapter builds itself, and onBindViewHolder keeps its cast.

Tests should cover three things. First, a row tap and a retake tap after the list has shrunk below the bound position reach no listener call and raise no exception. Second, in-range taps still report the same arguments as before. Third, binding a plain BaseResultViewHolder throws IllegalArgumentException whose message contains its class name.

@@ -75,6 +75,12 @@
                 holder.resultDataView.setVisibility(View.GONE);
                 holder.incompleteView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // createResultViewHolder only builds ResultViewHolder, so any other holder is a
+            // programming error; fail loudly instead of leaving the row blank or stale.
+            throw new IllegalArgumentException("ResultAdapter can only bind ResultViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -125,6 +131,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position comes from the last bind. If the list has shrunk since then, this row
+            // no longer refers to any result, so the tap is ignored rather than reported with an
+            // index the listener cannot use.
+            if (position < 0 || position >= results.size()) {
+                return;
+            }
             // A retake tap is reported for any result, finished or not, using the position from
             // the last bind.
             if (v.getId() == R.id.bt_retake) {
